The fragment-pack reward flow should hold together when the user leaves the screen and comes back. Only the loading animation respects that today. If the ad config or the grant answer arrives while the screen is in the background, the ad or the result page is launched straight away, so a granted gift can go by unseen. The no-video switch is also read again on every return, so a change in between can leave the user stuck on the loading view. Ads and results should wait for the user's return, the mode chosen at launch should stick, and no ad should start for a closed screen.

The flow has several steps that finish at a time the screen does not control: the loading animation, the config request that precedes the ad, the ad itself and the grant request. I want to know what each of them does when the user presses Home halfway through. Only the animation has an answer today, because onStop pauses it and onResume continues it.

The config request has none. Its callback in loadRewardVideo calls showAd(listener, config) as soon as the answer arrives, whatever state the activity is in. If the user has gone to the launcher by then, the ad is requested for a stopped screen. If the screen has been destroyed, the ad is requested with a dead activity, and nobody is left to watch it.

The grant answer is the more painful case. onSuccess records state 1, opens ChipsResultActivity and calls finish() in one go. Recent Android versions restrict activity starts from the background, and a refused start gives no exception that this code could react to. The result page then never appears, finish() removes the screen that could have shown it later, and the user comes back to nothing although the gift was granted.

The third weakness is in how a return is handled. onCreate and onResume each ask jscsn0.isChipsNoVideo(), and nothing guarantees the same answer. Suppose it is false at creation, the user leaves 800 ms into the 2000 ms animation, and the switch is true on return. onResume takes the early return, progressAnim stays paused, the end callback never fires, and since the back key is ignored the user sits on a loading view with no way forward.

The opposite flip is wrong too. With true at creation, the loading view is hidden and the grant request is already out. If a later onResume sees false, progressAnim is still null, so the animation starts behind a hidden view and leads to an ad for a reward that has already been requested. Whether the switch really changes in the middle of a flow depends on code in jscsn0 that still has to be checked, but the screen should not depend on it staying put.

So I read the switch once, in onCreate, and keep it in noVideo. onResume consults the field. In the first example above, noVideo stays false, the return reaches progressAnim.resume(), and the remaining 1200 ms play out before the ad is requested. In the second, noVideo stays true and no animation is started.

For the two launches I add a small piece of foreground tracking. inForeground becomes true in onResume and false in onStop, which is the same pair the animation already uses. I prefer that to onPause, because a screen that is merely covered by a dialog is still visible, and today the animation keeps running there. Using a stricter rule for the later steps would make them disagree with the first one.

A step that is due goes through runInForeground. In the foreground it runs at once, so the ordinary path is the same as before. Otherwise it is kept in pendingStep and the next onResume runs it. One slot is enough, because the result can only become due after the ad has been dealt with, or in no-video mode where there is no ad at all. runPendingStep clears the slot before running the step, so a step cannot be replayed by a second resume.

The order inside onResume matters. The pending step has to be tried before the noVideo return, because a grant answer can be waiting in no-video mode as well. Once a pending step has run, onResume returns: by then the animation has either ended or was never built, so there is nothing to continue.

I considered cancelling the flow on onStop and letting the user start again. That would throw away an ad that has been watched, and the full-screen ad probably stops this screen itself, so it would break the normal path. For the same reason the grant request is not delayed: the ad callback may well arrive while the ad still covers the screen, and the reward is earned at that point. Only the visible launch waits, and the award state is still recorded the moment the answer arrives.

Failures need no waiting. onError stores -1 and finishes, which is harmless in the background because it opens nothing. The same holds for an ad that reports failure.

A destroyed screen needs its own decision. For the ad, the config callback simply stops when the activity is finishing or destroyed. For the result, a destroyed instance will never see another onResume, so waiting would lose the page for certain. This can happen if the system reclaims the screen underneath a playing ad. There deliverResult opens the page immediately, which is what happens now. If the screen is destroyed after a result has been put aside, that page is lost, but state 1 has already been stored; carrying the step across a rebuild would need saved state and is a separate question.

Take the grant success that arrives ten seconds after Home was pressed. Under the present lines state 1 is stored, a background start is attempted, and the screen finishes. Under the new lines state 1 is stored, pendingStep holds the result, the screen stays alive, and on return the result page opens with the list from the PRODUCT_CHIPS extra and the screen then finishes. Launching is untouched: jscsn0 opens this screen with a context and its chip list, and that call works as it does now.

A test should drive the lifecycle around the callbacks. It should deliver a config answer and a grant success between onStop and onResume and check that nothing is launched before the return and exactly one launch happens after it, including in no-video mode. It should flip the switch in both directions between creation and a later resume and check that the original mode is followed. It should also check that a config answer after destruction requests no ad, and that a success in the foreground still opens the result immediately.

@@ -2,9 +2,10 @@
  * Runs the fragment-pack reward flow. A loading screen plays a two-second progress animation, then
  * a reward or fullscreen video ad is chosen from remote splash config. After a successful view,
  * the server is asked to grant the big gift and ChipsResultActivity opens with the chip list
- * passed in at launch. When jscsn0.isChipsNoVideo() is true, the loading view is hidden and the
- * grant request is sent straight from onCreate. A failed video, a server error and a successful
- * grant each end with finish(), and the back key is ignored.
+ * passed in at launch. When jscsn0.isChipsNoVideo() is true as the screen is created, the loading
+ * view is hidden and the grant request is sent straight from onCreate. An ad or a result page that
+ * becomes due while the screen is stopped waits for the next onResume. A failed video, a server
+ * error and an opened result page each end with finish(), and the back key is ignored.
  */
 package com.alipay.sdk.m.animation;
 
@@ -63,6 +64,20 @@
      * between start and resume.
      */
     private ObjectAnimator progressAnim;
+    /**
+     * The value of jscsn0.isChipsNoVideo() when this screen was created. The whole flow follows
+     * it, so a switch that changes while the user is away cannot mix the two modes.
+     */
+    private boolean noVideo;
+    /**
+     * True from onResume until onStop, the same span in which the loading animation may run.
+     */
+    private boolean inForeground;
+    /**
+     * The ad or result launch that became due while the screen was stopped, or null. The next
+     * onResume runs it. The result only becomes due after the ad, so one slot is enough.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,11 @@
         setContentView(R.layout.activity_chips_loading_dialog);
         LinearLayout llRootView = findViewById(R.id.ll_root_view);
 
+        // The mode is read only here; onResume relies on the stored value.
         // In no-video mode the reward is requested at once, and onResume returns early, so no
         // animation or ad is started.
-        if (jscsn0.isChipsNoVideo()) {
+        noVideo = jscsn0.isChipsNoVideo();
+        if (noVideo) {
             llRootView.setVisibility(View.GONE);
             getReward();
         }
@@ -85,8 +102,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (jscsn0.isChipsNoVideo()) {
+        inForeground = true;
+
+        // A step that came due in the background goes first, in no-video mode too. The loading
+        // animation is already over by then, or was never needed.
+        if (runPendingStep()) {
+            return;
+        }
+
+        if (noVideo) {
             return;
         }
 
@@ -114,6 +138,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        inForeground = false;
         if (progressAnim != null) {
             progressAnim.pause();
         }
@@ -145,8 +170,40 @@
         // The ad type is decided only after the config request answers; a null config is handled
         // in showAd.
         SplashConfigManager.requestConfig(config -> {
-            showAd(listener, config);
+            // Nobody is left to watch an ad once the screen is gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            runInForeground(() -> showAd(listener, config));
         });
+    }
+
+    /**
+     * Runs the step at once while the screen is in the foreground; otherwise keeps it for the next
+     * onResume.
+     */
+    private void runInForeground(Runnable step) {
+        if (inForeground) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Runs the step kept by runInForeground, if there is one.
+     *
+     * @return true when a step was run
+     */
+    private boolean runPendingStep() {
+        if (pendingStep == null) {
+            return false;
+        }
+        // Cleared first, so that a later resume cannot run the same step again.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+        return true;
     }
 
     private void showAd(VideoShowListener listener, qrd6 config) {
@@ -168,9 +225,9 @@
      * 广告发放成功
      */
     private void getReward() {
-        // An error stores state -1 and a success stores 1 in jscsn0 before the activity closes. On
-        // success, the chip list from the launching Intent's PRODUCT_CHIPS extra is passed on to
-        // ChipsResultActivity.
+        // An error stores state -1 and a success stores 1 in jscsn0 as soon as the answer arrives,
+        // even in the background. An error then closes the activity at once; a success leaves that
+        // to deliverResult, which may have to wait for the user to return.
         fehw7.createAsync()
                 .setBaseUrl(giu7.getBaseUrlV4())
                 .setPath("api/lucky-draw/award-big-gift")
@@ -188,10 +245,30 @@
                         super.onSuccess(rebateData);
                         jscsn0.updateAwardChipsState(1);
                         // 显示奖励
-                        ChipsResultActivity.open(RewardChipsActivity.this,getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS"));
-                        finish();
+                        deliverResult();
                     }
                 });
+    }
+
+    /**
+     * Opens the result page now, or on return when the user has left the screen. A destroyed
+     * screen gets no further onResume, so waiting there would lose the page for certain.
+     */
+    private void deliverResult() {
+        if (isDestroyed()) {
+            showResult();
+        } else {
+            runInForeground(this::showResult);
+        }
+    }
+
+    /**
+     * Passes the chip list from the launching Intent's PRODUCT_CHIPS extra on to
+     * ChipsResultActivity and closes this screen.
+     */
+    private void showResult() {
+        ChipsResultActivity.open(this, getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS"));
+        finish();
     }
 
     // 返回键不做处理
@@ -202,7 +279,7 @@
     /**
      * Does nothing for a null context, or when RiskManager.showRiskTip returns true. A
      * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The list goes under
-     * "PRODUCT_CHIPS", the key getReward reads back.
+     * "PRODUCT_CHIPS", the key showResult reads back.
      */
     public static void open(Context context, ArrayList<LuckChipItem> list) {
         if (context == null) {
